The translation lookup only works when the language code is exactly one of the six supported lowercase codes. A stored preference such as "de-DE", "pt_BR"-style regional tags or "EN" falls through to the Turkish text. So does any preference the app has no translations for, even when the device itself is set to a supported language. Users then see Turkish for no good reason. Lookups should ignore case and region. They should try the device language when the preference cannot be served, and still honour an explicit Turkish choice. A translation entry with the wrong number of languages should be caught as soon as the class loads, not when one language is looked up.

Today `t` asks `lang` for a code and compares it with `equals` against each entry of `LANGS`. `lang` returns the stored "lang" preference untouched whenever it is non-empty, and only uses `Locale.getDefault().getLanguage()` when the preference is empty or unreadable. The comparison is exact, so the code has to be one of "en", "de", "ar", "ru", "fr" or "es", character for character. Anything else ends the loop without a match, and the method returns the Turkish key.

That exactness causes two separate misses. The first is formatting. A preference written as "de-DE", "de_AT" or "DE" is clearly German, yet none of them equals "de", so `t(context, "Vazgeç")` returns "Vazgeç" instead of "Abbrechen". Language pickers and settings screens commonly store full tags, so this is a realistic shape for the preference to take. The second is the fallback order. A non-empty preference suppresses the device locale completely. A preference of "it" on a German phone therefore gives Turkish, even though a German translation exists for every registered text. A language we cannot serve should not win over one we can.

Turkish itself is special. It has no slot in `LANGS` because the keys are the Turkish texts. If I simply fall back to the device locale for every unsupported preference, a user who explicitly chose "tr" on an English phone would suddenly get English. That would be a regression. So an explicit Turkish preference has to stop the search and keep the key. I want a named constant for that code, `SOURCE`, next to `LANGS`, so the rule reads as a rule rather than a bare "tr" literal in the middle of the lookup.

The resolution I want is short to state. Normalise the stored preference. If it is Turkish, show the key. If it has a slot, use that slot. Otherwise normalise the device language and use its slot if it has one. A device language of Turkish, or any device language without a slot, gives no slot, and the key comes back as before. I express "no slot" as -1 from a small `slot` helper. That replaces the linear search inside `t` with the same search in one reusable place, and lets `resolveSlot` try two codes without duplicating the loop.

Normalisation lowercases with `Locale.ROOT`, so the result does not depend on the device's own casing rules. That matters on exactly the kind of device this class targets: the Turkish dotless-i rules would otherwise turn "IT" into something that is not "it". It trims whitespace and cuts the code at the first '-' or '_'. Null becomes "". So "de-DE", "de_AT", " DE " and "De" all become "de", and a multi-part tag like "zh-Hant-TW" becomes "zh", which has no slot and falls through correctly. I do not try to map three-letter codes or legacy aliases to two-letter ones. Nothing in this class produces them, and guessing would add more rules than the problem asks for. The device language goes through the same normalisation. `getLanguage` already returns a bare code, so for the device this is mostly a no-op, but it is harmless and keeps both sides symmetric.

There is an obvious alternative: change `lang` itself to return the resolved, normalised code and leave `t` as it is. I am not doing that. `lang` is package-private and documented as returning the stored preference or the device language. Other code in the package probably uses it to report or send the chosen language, and quietly turning "it" into "de" there would change what those callers get. So `lang` keeps its contract exactly. The new resolution lives in a private `resolveSlot` that only `t` uses. The cost is that `lang` and `t` can disagree for an unsupported preference: `lang` says "it" while `t` shows German. That is the honest split, because one reports the setting and the other picks the best translation we have.

Both `lang` and `resolveSlot` need the raw preference, and both must swallow exceptions from `Store.prefs`. Rather than copy the try/catch, I move it into a private `storedLang` that returns "" for a missing, null or unreadable value. `lang` then reads `storedLang(context)` and checks only for length zero, since the helper never returns null. The rest of `lang` stays as it is, including the final `stored == null ? "tr" : stored` guard, which still covers the device-locale branch.

The other weakness sits in `register`. The comment in the static block admits that a short array makes `t` throw when it indexes a missing slot. That failure only appears for the one language whose slot is missing, and only when that text is shown, so it can go unnoticed for a long time. I want `register` to reject any array whose length is not `LANGS.length`, with an `IllegalArgumentException` that names the key and both counts. Thrown from the static initializer, this becomes an `ExceptionInInitializerError` the first time the class is touched, which is loud and immediate. Every existing call passes exactly six values, so nothing changes for the current table. An over-long array is rejected too, because it signals that `LANGS` and the calls have drifted apart just as surely as a short one. The comment in the static block has to say this instead of warning about the throw in `t`.

With the lengths guaranteed at load time, `t` can index `values` directly once it has a non-negative slot, without a bounds check. It still resolves the language before looking up the key, so the comment about every call re-reading the preference stays true. I am extending it to mention the device locale, since a locale change now also takes effect on the next call.

Two examples under the present lines. With the preference "ru-RU", `lang` returns "ru-RU", no entry of `LANGS` equals it, and `t(context, "Vazgeç")` returns "Vazgeç". With the preference "it" on a German device, `lang` returns "it" and the result is again "Vazgeç". Under the new lines, "ru-RU" normalises to "ru", `slot` gives 3 and the result is "Отмена". In the second case "it" has no slot and is not Turkish, so the device language "de" is tried, `slot` gives 1, and the result is "Abbrechen". A preference of "tr" or "TR-tr" gives "Vazgeç" on any device. An empty preference on an English device gives "Cancel" both before and after. An unregistered key is still returned unchanged whatever the language.

The file header describes `t` as using the code from `lang`, and says any unlisted language yields the key. After this change both statements are wrong, so I rewrite that part of the header to describe the normalisation, the preference-then-device order and the explicit Turkish choice. The inline example in `t` moves from a loop index to the resolved slot, still using "ru" and "Отмена", and mentions the regional form.

A test should pin down the following. Exact codes still give the same strings as today. Upper-case, regional and padded preferences map to the base language. An unsupported preference falls back to a supported device language. An unsupported preference on an unsupported or Turkish device gives the key. An explicit Turkish preference beats a supported device locale. `lang` still returns the raw preference, for example "de-DE" stays "de-DE". A helper that reaches `register` with five or seven values would show the `IllegalArgumentException`, although with the current table that only matters as a guard against future edits.

Nothing about the stored format changes. The preference key is still "lang", it is only read, and whatever value is already saved keeps working, with more values now being understood than before.

@@ -2,9 +2,10 @@
  * Maps each Turkish interface text to a fixed translation chosen by language code. A static
  * initializer fills a shared map once, when the class loads, with each Turkish text as a key and
  * an array of six translations as its value. lang reads a stored language preference and falls
- * back to the device locale. t uses that code to pick the array slot whose position matches the
- * code's position in LANGS. Any unregistered text or unlisted language yields the Turkish key
- * unchanged.
+ * back to the device locale. t reduces the stored preference and then the device locale to a
+ * plain language code, ignoring case and any region, and uses the first one that has a position
+ * in LANGS, unless the preference asks for Turkish. Any unregistered text, or a case where
+ * neither code is supported, yields the Turkish key unchanged.
  */
 package com.zalsarex.shell;
 
@@ -22,6 +23,11 @@
      */
     private static final String[] LANGS = {"en", "de", "ar", "ru", "fr", "es"};
     /**
+     * The language the keys are written in. A preference set to this code keeps the keys as they
+     * are, even on a device whose locale has a translation.
+     */
+    private static final String SOURCE = "tr";
+    /**
      * Written only by the static block and read afterwards by t. Keys are compared by exact string
      * equality, so a caller's text must match character for character, including punctuation and
      * trailing spaces.
@@ -30,7 +36,8 @@
 
     static {
         // Each call passes its translations in LANGS order: English, German, Arabic, Russian,
-        // French, Spanish. A shorter array would make t throw when it indexes a missing slot.
+        // French, Spanish. register rejects an array of any other length, so a miscounted call
+        // fails as soon as the class loads.
         register("Kasadaki kurulum QR kodunu çerçeveye getirin",
                 "Point the camera at the setup QR code on the till",
                 "Richten Sie die Kamera auf den Einrichtungs-QR-Code an der Kasse",
@@ -145,23 +152,69 @@
 
     /** Stores the translations of a Turkish text in the order of LANGS. */
     private static void register(String key, String... values) {
+        // Every text needs exactly one translation per code in LANGS. Checking here turns a
+        // miscounted call into a failure while the class loads instead of an exception in t for
+        // only the language whose slot is missing.
+        if (values.length != LANGS.length) {
+            throw new IllegalArgumentException("Expected " + LANGS.length
+                    + " translations for \"" + key + "\" but got " + values.length);
+        }
         // A second register call with the same key replaces the earlier array.
         translations.put(key, values);
     }
 
     /**
-     * Returns the stored "lang" preference if it is non-empty, otherwise the device locale's
-     * language code, such as "de" on a German device.
-     */
-    static String lang(Context context) {
-        String stored = "";
-        // Any exception while reading preferences is swallowed, which leaves stored empty so the
-        // device locale is used instead.
+     * Returns the raw "lang" preference, or "" when it is missing or cannot be read. Any exception
+     * while reading preferences is swallowed, so a broken store behaves like an unset preference.
+     */
+    private static String storedLang(Context context) {
+        String stored = null;
         try {
             stored = Store.prefs(context).getString("lang", "");
         } catch (Exception ignored) {
         }
-        if (stored == null || stored.length() == 0) {
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Reduces a language tag to the lower-case code in front of any region or script part, so
+     * "de-DE", "de_AT" and " DE " all become "de". Returns "" for null input.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device's casing rules, so "IT" becomes
+        // "it" even on a Turkish device.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the position of a normalized code in LANGS, or -1 if the code has no slot. */
+    private static int slot(String code) {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored "lang" preference if it is non-empty, otherwise the device locale's
+     * language code, such as "de" on a German device.
+     */
+    static String lang(Context context) {
+        // An unreadable preference comes back empty, so the device locale is used instead.
+        String stored = storedLang(context);
+        if (stored.length() == 0) {
             stored = Locale.getDefault().getLanguage();
         }
         // Only a null value becomes "tr". Turkish has no slot in LANGS, so t returns the key
@@ -169,24 +222,39 @@
         return stored == null ? "tr" : stored;
     }
 
+    /**
+     * Resolves the position in LANGS for the current settings, or -1 when the keys themselves
+     * should be shown. The stored preference wins when it is Turkish or has a slot. Otherwise the
+     * device locale is tried, and a device language without a slot, Turkish included, gives -1.
+     */
+    private static int resolveSlot(Context context) {
+        String stored = normalize(storedLang(context));
+        if (SOURCE.equals(stored)) {
+            return -1;
+        }
+        int index = slot(stored);
+        if (index >= 0) {
+            return index;
+        }
+        return slot(normalize(Locale.getDefault().getLanguage()));
+    }
+
     /** Returns the text in the current language, or the Turkish text itself if none is known. */
     static String t(Context context, String key) {
-        // The language is looked up again on every call, so a changed preference takes effect on
-        // the next call without any caching.
-        String lang = lang(context);
+        // The language is resolved again on every call, so a changed preference or device locale
+        // takes effect on the next call without any caching.
+        int index = resolveSlot(context);
         String[] values = translations.get(key);
         // Texts that were never registered come back unchanged.
         if (values == null) {
             return key;
         }
-        // This is a linear search for the code's position. With lang "ru" the loop stops at i = 3,
-        // so t(context, "Vazgeç") returns "Отмена".
-        for (int i = 0; i < LANGS.length; i++) {
-            if (LANGS[i].equals(lang)) {
-                return values[i];
-            }
-        }
-        // Reached for Turkish, for an empty code, or for any language not in LANGS, such as "it".
-        return key;
+        // With a preference of "ru" or "ru-RU" the index is 3, so t(context, "Vazgeç") returns
+        // "Отмена". An index of -1 covers Turkish and every case where neither the preference nor
+        // the device language has a slot, such as "it" on an Italian device.
+        if (index < 0) {
+            return key;
+        }
+        return values[index];
     }
 }
